Adding a view model to the app means growing the long chain of class checks in the view-model factory by hand. Nothing outside that class can make a view model available, so a feature that needs its own view model, or a test that wants a stand-in, has to edit the shared factory. Callers also cannot ask whether a class is supported; they only find out from a null result. The factory should keep building the same view models for the same classes. It should also accept further view models from outside at start-up and answer whether a class is supported.

Today getViewModel is one long run of if blocks, each comparing the requested Class against one view-model class with == and returning a freshly constructed instance cast to T. Twenty-eight classes are listed, each with its own three-line branch. Only MarksViewModel receives the application field. Anything unmatched falls through to return null. The class comment says no cache is kept, and that holds, because every branch calls new.

The shape of that chain is the cause of the gap. The set of supported classes exists only as control flow inside one method. It cannot be extended from outside, and it cannot be inspected either. The method comment even says that a new view model "only needs a new branch", which is an admission that every addition goes through this class. A feature module, or a test that wants to hand out a fake, has no hook at all. A caller like the promotions activity, which asks for DisclaimersViewModel, NotificationsViewModel and UserDataViewModel in a row, can only learn that a class is unsupported by getting null back and then failing later.

I want the set of creatable classes to be data: a table from Class to something that builds the instance. The built-in entries fill the table, and a public register method lets other code add entries or override existing ones. A canCreate query answers whether a class is supported, so callers do not have to read meaning into null.

The table is a HashMap keyed on Class<? extends ViewModel>. Class does not override equals or hashCode, so lookups are identity lookups. That keeps the exact-match rule the old == checks had: a subclass, or a same-named class from another loader, still finds nothing and still gives null. HashMap also accepts a null key. So getViewModel(null) goes on returning null without throwing, as the old trailing comment promised, and I move that promise into a comment above the lookup. I deliberately avoid ConcurrentHashMap, whose get throws on null and would change that result.

The value type is a small public interface, ViewModelCreator<T extends ViewModel>, with one method taking the Application. There are two reasons to pass the Application at call time rather than capture it when the table is built. The field comment states that application is package-private and non-final, and that later calls see a replacement. Passing the current field value on each call keeps that true even though the table is built once. And it gives registered creators access to the Application without each one needing its own reference. Built-in entries that ignore it simply take the parameter and drop it. The MarksViewModel entry passes it to the constructor, and I keep the remark that this is the one line to adjust if that constructor changes.

Typing matters here. The old casts were unchecked but safe because each branch built the class it tested. With a table that outsiders write to, I need the pairing enforced. Both register and a private static put helper take Class<T> and ViewModelCreator<T> together, so the compiler rejects a mismatched pair. getViewModel then returns modelclass.cast(creator.create(application)) instead of a raw (T) cast. If someone reaches the table through raw types, the mistake surfaces as a ClassCastException at the call instead of a corrupted reference further on. A creator that returns null passes through cast as null.

I also considered reflection, such as calling modelclass.newInstance() for any class with a no-argument constructor. That would remove the table entirely, but it would quietly accept arbitrary view models the app never meant to offer. It would also bring checked reflection exceptions to handle, while letting constructor failures propagate unwrapped, and it could not feed the Application to MarksViewModel. Making the factory a ViewModelProvider.Factory is a separate question about lifecycle scoping, and it would alter the no-cache behaviour callers see. Neither serves the goal of letting the factory be extended.

The table is built by a static defaultCreators method used as the field initializer. The constructor stays exactly as it is, and the table exists before the constructor body runs. The entries use lambdas and are written one per line, which replaces more than eighty lines of branching with twenty-eight readable registrations. This probably relies on the module already compiling with Java 8 language features, which is standard for current AndroidX projects, but that still has to be checked in the build settings. The order of entries does not matter, because the keys are distinct classes.

register rejects a null class or a null creator with IllegalArgumentException. A null key would make getViewModel(null) start building something, which contradicts the documented null result. A null creator would make canCreate say yes while getViewModel answered null. Registering a class that is already present replaces the entry, built-ins included. That is what lets a test substitute a fake NotificationsViewModel, and the comment says so plainly. The table is not synchronized. Registration belongs at start-up, most likely next to where the application object creates the factory, before any activity asks for a view model. The comment states that constraint rather than adding locking that the read-heavy path does not need.

canCreate is containsKey on the same table, so it agrees with getViewModel for every class. The one exception is a registered creator that itself returns null, and that is the registrant's choice. For the built-in classes it is true exactly when getViewModel returns non-null.

Take getViewModel(MarksViewModel.class). Today it fails seven comparisons and then returns new MarksViewModel(application). Under the new lines, the table yields the Marks creator, which is called with the current application, so the result is again a new MarksViewModel built with that Application. Take getViewModel(ViewModel.class). Today every comparison fails and the result is null. Now the lookup misses and the result is still null, and canCreate(ViewModel.class) reports false up front. The new capability shows when a class the factory does not know is registered: the old code could only return null for it, while after register the same call returns whatever that creator builds.

For callers nothing observable changes. AppCrueApplication still constructs the factory with the Application. The promotions activity still gets new DisclaimersViewModel, NotificationsViewModel and UserDataViewModel instances typed as requested. Two calls still give two distinct objects, because every creator calls new. The class comment, the field comment and the method comment all describe branches, so each is rewritten to describe the table. The field comment moves from "passed only to MarksViewModel" to "handed to every creator, used by MarksViewModel among the built-ins".

Tests should pin down several things. Each of the twenty-eight classes should yield an instance of exactly that class. MarksViewModel should receive the Application current at call time, including after the field is replaced. Unknown classes and null should give null. canCreate should match those results. A registered creator should be returned, and an override of a built-in should take precedence. Finally, register should throw IllegalArgumentException for either null argument.

@@ -40,122 +40,121 @@
 import com.caltemex.features.timetable.fragments.mvvm.model.TimetableViewModel;
 import com.caltemex.features.webview.fragments.mvvm.viewmodel.WebviewBaseFragmentViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps no cache: every getViewModel call builds a new instance, so two calls with the same class
- * give two separate objects.
+ * give two separate objects. The built-in view models sit in a lookup table filled when the
+ * factory is constructed; register adds further entries, or replaces an existing one, without
+ * touching this class.
  */
 public class AppViewModelFactory {
 
 
     /**
-     * Passed only to MarksViewModel; every other branch ignores it. The field is package-private
-     * and not final, so code in the same package can replace it after construction, and later
-     * calls then use the new value.
+     * Builds one view model. The factory's current Application is passed on every call, so a
+     * creator that needs it always sees the value the field holds at that moment.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(Application application);
+    }
+
+    /**
+     * Handed to every creator at call time; among the built-in ones only MarksViewModel uses it.
+     * The field is package-private and not final, so code in the same package can replace it
+     * after construction, and later calls then use the new value.
      */
     Application application;
+
+    /**
+     * Maps each supported class to the creator that builds it. Class does not override equals,
+     * so a lookup matches only the exact class registered.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> creators = defaultCreators();
 
     public AppViewModelFactory(Application application) {
         this.application = application;
     }
 
     /**
-     * Matching uses == on Class objects, so only the exact class listed matches; a subclass, or a
-     * same-named class from another class loader, falls through to null. The (T) casts are
-     * unchecked but hold because each branch constructs the very class it tested. Branch order
-     * does not matter because every listed class is distinct, so a new view model only needs a new
-     * branch. Example: getViewModel(MarksViewModel.class) gives new MarksViewModel(application),
-     * while getViewModel(ViewModel.class) gives null.
+     * Looks the class up in the table, so only the exact class registered matches; a subclass,
+     * or a same-named class from another class loader, gives null. A registered creator is typed
+     * to its class and the result passes through Class.cast, so a creator can never hand back an
+     * object of the wrong type unnoticed. Example: getViewModel(MarksViewModel.class) gives
+     * new MarksViewModel(application), while getViewModel(ViewModel.class) gives null.
      */
     public  <T extends ViewModel> T getViewModel(Class<T> modelclass){
+        // HashMap accepts a null key, so a null argument also finds no creator and the caller
+        // gets null rather than an exception.
+        ViewModelCreator<?> creator = creators.get(modelclass);
+        if (creator == null){
+            return null;
+        }
+        return modelclass.cast(creator.create(application));
+    }
 
-        if(modelclass == HomeViewModel.class){
-            return (T) (new HomeViewModel());
+    /**
+     * Tells whether getViewModel can build the given class, so a caller can check before asking
+     * instead of testing the result for null.
+     */
+    public boolean canCreate(Class<? extends ViewModel> modelclass){
+        return creators.containsKey(modelclass);
+    }
+
+    /**
+     * Adds a creator for modelclass, or replaces the one already there, built-in entries
+     * included; every later getViewModel call on this factory uses it. The table is not
+     * synchronized, so registration belongs at start-up, before view models are requested.
+     */
+    public <T extends ViewModel> void register(Class<T> modelclass, ViewModelCreator<T> creator){
+        if (modelclass == null || creator == null){
+            throw new IllegalArgumentException("modelclass and creator must not be null");
         }
-        if(modelclass == PublicInfoViewModel.class){
-            return (T) (new PublicInfoViewModel());
-        }
-        if(modelclass == NavListViewModel.class){
-            return (T) (new NavListViewModel());
-        }
-        if(modelclass == ContactViewModel.class){
-            return (T) (new ContactViewModel());
-        }
-        if(modelclass == YoutubeViewModel.class){
-            return (T) (new YoutubeViewModel());
-        }
-        if (modelclass == FormDetailFragmentViewModel.class){
-            return (T) (new FormDetailFragmentViewModel());
-        }
-        if (modelclass == FormFragmentViewModel.class){
-            return (T) (new FormFragmentViewModel());
-        }
-        if (modelclass == MarksViewModel.class){
-            // The only construction here that takes the Application, so a change to
-            // MarksViewModel's constructor must be matched on this line.
-            return (T) (new MarksViewModel(application));
-        }
-        if (modelclass == SimpleTextViewModel.class){
-            return (T) (new SimpleTextViewModel());
-        }
-        if (modelclass == NewsViewModel.class){
-            return (T) (new NewsViewModel());
-        }
-        if (modelclass == NewDetailViewModel.class){
-            return (T) (new NewDetailViewModel());
-        }
-        if (modelclass == ChallengesViewModel.class){
-            return (T) (new ChallengesViewModel());
-        }
-        if (modelclass == NavTextViewModel.class){
-            return (T) (new NavTextViewModel());
-        }
-        if (modelclass == SocialFragmentViewModel.class){
-            return (T) (new SocialFragmentViewModel());
-        }
-        if (modelclass == UserDataViewModel.class){
-            return (T) (new UserDataViewModel());
-        }
-        if (modelclass == NotificationsViewModel.class){
-            return (T) (new NotificationsViewModel());
-        }
-        if (modelclass == NotificationsDetailViewModel.class){
-            return (T) (new NotificationsDetailViewModel());
-        }
-        if (modelclass == ExamsViewModel.class){
-            return (T) (new ExamsViewModel());
-        }
-        if (modelclass == LessonsViewModel.class){
-            return (T) (new LessonsViewModel());
-        }
-        if (modelclass == TimetableViewModel.class){
-            return (T) (new TimetableViewModel());
-        }
-        if (modelclass == PromotionsViewModel.class){
-            return (T) (new PromotionsViewModel());
-        }
-        if (modelclass == PromotionsDetailViewModel.class){
-            return (T) (new PromotionsDetailViewModel());
-        }
-        if (modelclass == EventsViewModel.class){
-            return (T) (new EventsViewModel());
-        }
-        if (modelclass == EventsDetailViewModel.class){
-            return (T) (new EventsDetailViewModel());
-        }
-        if (modelclass == DisclaimersViewModel.class){
-            return (T) (new DisclaimersViewModel());
-        }
-        if (modelclass == WebviewBaseFragmentViewModel.class){
-            return (T) (new WebviewBaseFragmentViewModel());
-        }
-        if (modelclass == MyCalendarViewModel.class){
-            return (T) (new MyCalendarViewModel());
-        }
-        if (modelclass == UserSubscriptionsViewModel.class){
-            return (T) (new UserSubscriptionsViewModel());
-        }
-        // Reached for any class not listed above, and also for a null argument, since null ==
-        // X.class is false in every branch; the caller gets null rather than an exception.
-        return null;
+        creators.put(modelclass, creator);
+    }
+
+    private static Map<Class<? extends ViewModel>, ViewModelCreator<?>> defaultCreators(){
+        Map<Class<? extends ViewModel>, ViewModelCreator<?>> map = new HashMap<>();
+        put(map, HomeViewModel.class, app -> new HomeViewModel());
+        put(map, PublicInfoViewModel.class, app -> new PublicInfoViewModel());
+        put(map, NavListViewModel.class, app -> new NavListViewModel());
+        put(map, ContactViewModel.class, app -> new ContactViewModel());
+        put(map, YoutubeViewModel.class, app -> new YoutubeViewModel());
+        put(map, FormDetailFragmentViewModel.class, app -> new FormDetailFragmentViewModel());
+        put(map, FormFragmentViewModel.class, app -> new FormFragmentViewModel());
+        // The only creator here that uses the Application, so a change to MarksViewModel's
+        // constructor must be matched on this line.
+        put(map, MarksViewModel.class, app -> new MarksViewModel(app));
+        put(map, SimpleTextViewModel.class, app -> new SimpleTextViewModel());
+        put(map, NewsViewModel.class, app -> new NewsViewModel());
+        put(map, NewDetailViewModel.class, app -> new NewDetailViewModel());
+        put(map, ChallengesViewModel.class, app -> new ChallengesViewModel());
+        put(map, NavTextViewModel.class, app -> new NavTextViewModel());
+        put(map, SocialFragmentViewModel.class, app -> new SocialFragmentViewModel());
+        put(map, UserDataViewModel.class, app -> new UserDataViewModel());
+        put(map, NotificationsViewModel.class, app -> new NotificationsViewModel());
+        put(map, NotificationsDetailViewModel.class, app -> new NotificationsDetailViewModel());
+        put(map, ExamsViewModel.class, app -> new ExamsViewModel());
+        put(map, LessonsViewModel.class, app -> new LessonsViewModel());
+        put(map, TimetableViewModel.class, app -> new TimetableViewModel());
+        put(map, PromotionsViewModel.class, app -> new PromotionsViewModel());
+        put(map, PromotionsDetailViewModel.class, app -> new PromotionsDetailViewModel());
+        put(map, EventsViewModel.class, app -> new EventsViewModel());
+        put(map, EventsDetailViewModel.class, app -> new EventsDetailViewModel());
+        put(map, DisclaimersViewModel.class, app -> new DisclaimersViewModel());
+        put(map, WebviewBaseFragmentViewModel.class, app -> new WebviewBaseFragmentViewModel());
+        put(map, MyCalendarViewModel.class, app -> new MyCalendarViewModel());
+        put(map, UserSubscriptionsViewModel.class, app -> new UserSubscriptionsViewModel());
+        return map;
+    }
+
+    /**
+     * Ties each class to a creator of the same type at compile time, so the table cannot pair a
+     * class with a creator that builds something else.
+     */
+    private static <T extends ViewModel> void put(Map<Class<? extends ViewModel>, ViewModelCreator<?>> map,
+            Class<T> modelclass, ViewModelCreator<T> creator){
+        map.put(modelclass, creator);
     }
 }
